The conversation-details test covers each tab only once, in one direction, and says little about what a populated screen looks like. A tab passes as soon as the list has the right number of rows, even if the not-found text is still showing over them. Nothing checks going back to a tab after the wider all tab, and the message tab is only tried with a single message, so its order is unchecked. Please cover these, so that leftovers from another tab or a stray empty notice are caught. Keep every existing check.

The present test waits on each tab until the adapter of `rv` is non-null and its item count matches, then calls `host.idle()` and reads some rows. That pins down the count and some texts, but not the state of the rest of the screen. `activity.notFoundTv` is looked at only in the test for a line without records, which waits for it to be visible. The opposite rule, that it must stay out of sight when there are rows, is checked nowhere.

The second gap is the path through the tabs. The test starts on calls, clicks `smsTab`, then clicks `allTab`, and never goes back. One `RecyclerView` serves every tab, so returning from the longest list to a shorter one is where a stale adapter or a filter applied to the wrong list would probably show. The message tab also expects exactly one row, and a single row says nothing about order.

Take the calls tab with its two calls. Suppose a regression leaves the not-found text visible above the list. Under the present lines the count is 2, the wait succeeds, both numbers read correctly and the test passes. Under the new lines the same screen reaches the count of 2, settles, and then fails because `notFoundTv.getVisibility()` equals `View.VISIBLE`. A healthy screen goes through both versions alike.

The visibility rule belongs to every populated tab, so I want it next to the wait rather than repeated after each click. The three wait-and-idle pairs are identical except for the count, which makes them a natural single step, `waitForRows`, taking the activity, the list and the expected count. Writing two more assertions after each pair would work too, but the return trip brings further waits, and one of them would sooner or later miss a check. The order inside the step matters: wait, then idle, then look at visibility, so that pending layout work is done before anything is judged.

For the text I assert that it is not `View.VISIBLE` instead of demanding `View.GONE`. Either hidden state is fine for the user, and a test that insists on one would fail over a harmless layout choice. The list itself has to be `View.VISIBLE`, since rows in a hidden list are no use to anybody. I pass `rv` in, because the tests already hold it for reading rows.

The return trip gets its own test with one call and two messages. The calls tab then expects 1, the message tab 2 and the all tab 3. Distinct counts are essential, because the wait is satisfied by any adapter of the right size: with two calls and two messages, a click on `smsTab` that did nothing would get through the wait at once. On the way back the list has to shrink from 3 to 2, and a list still showing everything never reaches that count.

The records are added in date order, as the existing test does, and the later one is expected first. The message of 2026-12-03 to 09127778888 with the value 1 should be row 0, and the one of 2026-12-02, stored as 989123334444 with the value 3, should be row 1 and read 09123334444. That the message tab sorts like the calls tab is my inference from the calls check; it probably holds, and it is what the new test should pin down. Reading number and value together ties each value to its own message. I repeat those four reads after the all tab, so a correct count with wrong rows fails as well.

I leave the text of the rows on the all tab out of the new test. The existing test already reads the internet record there, and what a plain call or message shows in the service field would be a guess on my part. The existing texts, positions and screenshots stay as they are, and the empty line keeps its own test.

@@ -53,6 +53,14 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    void waitForRows(ConversationDetailsActivity activity, RecyclerView rv, int count) throws Exception {
+        assertTrue(host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count));
+        host.idle();
+        // A tab with records shows the list and never the not-found text along with it.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(activity.notFoundTv.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void recordsOfTheLineShowByKind() throws Exception {
         SubscriberState.Line line = host.backend.state().lines.get(0);
@@ -71,8 +79,7 @@
         ConversationDetailsActivity activity = host.launch(ConversationDetailsActivity.class, new Intent());
         RecyclerView rv = activity.findViewById(R.id.records_rv_conversation_details);
         // The calls tab is shown first and lists only the two calls.
-        assertTrue(host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
-        host.idle();
+        waitForRows(activity, rv, 2);
         // The later call comes first, and a number stored with a 98 prefix shows in the 0-prefixed
         // form.
         assertEquals("09125556666", text(rv, 0, R.id.mt_number_cdr_item));
@@ -83,20 +90,51 @@
         host.screenshot(activity, "cdr-calls");
 
         activity.smsTab.performClick();
-        assertTrue(host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
-        host.idle();
+        waitForRows(activity, rv, 1);
         assertEquals("09123334444", text(rv, 0, R.id.mt_number_cdr_item));
         // For a message the time field shows the record's value of 3 unchanged.
         assertEquals("3", text(rv, 0, R.id.time_cdr_item));
 
         activity.allTab.performClick();
-        assertTrue(host.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4));
-        host.idle();
+        waitForRows(activity, rv, 4);
         // Row 1 of the all tab is the internet record; its service text joins the record's
         // description and the messengers string.
         assertEquals("Internet " + activity.getString(R.string.messengers), text(rv, 1, R.id.service_type_conversations_details_item));
         assertEquals("5 GB weekly", text(rv, 1, R.id.package_title_tv_conv_item_detail));
         host.screenshot(activity, "cdr-all");
+    }
+
+    @Test
+    public void goingBackToATabListsItsRecordsAgain() throws Exception {
+        SubscriberState.Line line = host.backend.state().lines.get(0);
+        // One call and two messages: the calls tab expects 1, the message tab 2 and the all tab 3.
+        // The counts differ so that a tab still showing the previous list cannot pass.
+        line.records.add(new CdrEndpoints.Record("2026-12-01T10:15:00", "VOICE", "Outgoing call", "989121112222", 45, 1200));
+        line.records.add(new CdrEndpoints.Record("2026-12-02T18:40:00", "SMS", "Message", "989123334444", 3, 300));
+        line.records.add(new CdrEndpoints.Record("2026-12-03T08:20:00", "SMS", "Message", "09127778888", 1, 100));
+
+        ConversationDetailsActivity activity = host.launch(ConversationDetailsActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.records_rv_conversation_details);
+        waitForRows(activity, rv, 1);
+        assertEquals("09121112222", text(rv, 0, R.id.mt_number_cdr_item));
+
+        activity.smsTab.performClick();
+        waitForRows(activity, rv, 2);
+        assertMessagesLatestFirst(rv);
+
+        activity.allTab.performClick();
+        waitForRows(activity, rv, 3);
+
+        activity.smsTab.performClick();
+        waitForRows(activity, rv, 2);
+        assertMessagesLatestFirst(rv);
+    }
+
+    void assertMessagesLatestFirst(RecyclerView rv) {
+        assertEquals("09127778888", text(rv, 0, R.id.mt_number_cdr_item));
+        assertEquals("1", text(rv, 0, R.id.time_cdr_item));
+        assertEquals("09123334444", text(rv, 1, R.id.mt_number_cdr_item));
+        assertEquals("3", text(rv, 1, R.id.time_cdr_item));
     }
 
     @Test
